The field geometry in the constants is typed in as finished coordinates. The four bump rectangles and the two hubs repeat the same few numbers by hand, including red-side values and floating-point leftovers such as 255.09799999999998. Nothing records the field size, the bump size or the symmetry between the two halves. Correcting one measurement means editing up to eight corners and two hubs, and getting them all consistent.

The field positions should be built from a small set of named measurements plus the field's symmetry. The robot frame size should likewise be stated once. Every existing value must stay the same.

Right now `FieldMiscellaneous.gBUMPS` holds four `Rectangle2d`s. Each corner is written out as `Units.inchesToMeters` of a literal. The blue pair sits at x 159.11 and 205.11 in, the red pair at 492.11 and 446.11 in. The lower pair spans y 62.59 to 135.59 in, and the upper pair spans 255.09799999999998 down to 182.09799999999998 in. The hubs are two more `Translation3d`s: x of 182.11 and 469.11 in, a shared y of 158.844 in and a height of 72 in. None of these numbers is explained beyond the class comment saying each bump is 46 by 73 in.

Those literals hide a pattern. 159.11 + 492.11 and 205.11 + 446.11 both give 651.22. 182.11 + 469.11 also gives 651.22. So every red x is 651.22 in minus its blue x, which makes 651.22 in the field length. Likewise 62.59 + 255.098 and 135.59 + 182.098 both give 317.688, and the hub y of 158.844 is exactly half of that. So the upper bumps mirror the lower bumps across a field width of 317.688 in, and the hubs sit on the center line. Finally, 205.11 − 159.11 is 46 and 135.59 − 62.59 is 73, the bump size from the comment.

Because the pattern is only implicit, the file carries about a dozen independent literals where eight measurements would do. Some of those literals, like 255.09799999999998, are plainly results of arithmetic done elsewhere and pasted in. Suppose a bump turns out to be 47 in deep, or the lower edge sits a little higher. Then someone has to redo that arithmetic for four rectangles and keep the mirrored halves in step, with nothing to catch a slip. This data matters for driving: the intake code inflates `gBUMPS` by `ROBOTFULLRADIUS` to decide when the arm may be deployed. The shooter aims at the hub through a lookup that reads the hub constants. A wrong corner on one side would only appear on one alliance.

I want `FieldMiscellaneous` to state what is actually measured. The measurements are `FIELD_LENGTH` (651.22 in) and `FIELD_WIDTH` (317.688 in), `BUMP_DEPTH` (46 in) and `BUMP_WIDTH` (73 in), and the blue bumps' wall-side edge `BLUE_BUMP_NEAR_X` (159.11 in). It also needs the lower bumps' side-wall edge `LOWER_BUMP_NEAR_Y` (62.59 in), the blue hub's x `BLUE_HUB_X` (182.11 in) and `HUB_HEIGHT` (72 in). Everything else follows from these. The far blue edge is near plus depth. A red edge is `FIELD_LENGTH` minus the matching blue edge. The lower far edge is near plus width. An upper edge is `FIELD_WIDTH` minus the matching lower edge. The hub y is `FIELD_WIDTH / 2.0`.

I name the derived edges as constants too, for example `RED_BUMP_NEAR_X` and `UPPER_BUMP_FAR_Y`. That keeps the rectangle list readable as four corner pairs, and it lets other code reuse the edges without redoing the sums. I keep them public, like everything else in this class.

I could instead write a small private helper that mirrors a rectangle or a translation. The class comment explicitly says nothing functional belongs in this class, though. Plain derived constants fit how the file already computes `ROBOTFULLRADIUS` from other constants.

I also considered tying the hub x to the bump span. 159.11 + 46/2 is 182.11, so the hub is centered between the bumps in x. I keep the hub x as its own measurement anyway. That alignment may be a fact of this field rather than a rule, and coupling the two would make a bump correction silently move the aim point. A test can check the alignment instead.

The order and shape of `gBUMPS` must not change. The array keeps the same four entries in the same order: blue lower, blue upper, red lower, red upper. Each rectangle keeps its corners in the same order as today. For the upper and red rectangles, the second corner therefore has the smaller coordinate, exactly as before. The class comment about `Rectangle2d` accepting corners in either order stays true, and I reword it to say that the mirrored corners are the ones that run high to low. The hub comment about y being shared and only x differing also stays true, now visibly so, since both hubs use `FIELD_WIDTH / 2.0`.

Here is a worked example. The red lower rectangle's first corner today is `inchesToMeters(492.11)` by `inchesToMeters(62.59)`, about 12.499594 m by 1.589786 m. Under the new lines its x is `FIELD_LENGTH - BLUE_BUMP_NEAR_X`, which is 16.540988 − 4.041394, again 12.499594 m. Its y is `LOWER_BUMP_NEAR_Y` itself. The blue upper rectangle's first y was `inchesToMeters(255.09799999999998)`, about 6.4794892 m. Now it is 8.0692752 − 1.589786, the same 6.4794892 m. Subtracting in meters instead of converting a pre-subtracted inch value can move the last bit or two of a double, far below anything a pose estimate resolves. The hub y is unchanged to the bit, because `inchesToMeters(317.688) / 2.0` halves exactly and 317.688 is exactly twice 158.844 as a double. The red hub x becomes 16.540988 − 4.625594 = 11.915394 m, matching `inchesToMeters(469.11)`.

The robot side has the same problem in a small way. `ROBOT_PERIMETER` types `Units.inchesToMeters(27)` twice inline, and `ROBOTFULLRADIUS` recovers those numbers through `getXWidth()` and `getYWidth()`. I add `ROBOT_FRAME_LENGTH` and `ROBOT_FRAME_WIDTH`, both 27 in. `ROBOT_PERIMETER` is built from them, with the same corner at the origin, so its value is identical. `ROBOTFULLRADIUS` then uses them directly. The widths are the same doubles that `getXWidth()` returned, so the radius stays at about 0.48494 + 0.0762 ≈ 0.561 m. Its comment changes to name the constants it now depends on.

Initialization order needs care. Everything here is a `static final double` built from a method call, so none of it is a compile-time constant, and fields initialize in textual order. Inside `FieldMiscellaneous`, the measurements must precede the derived edges, the edges must precede `gBUMPS`, and `FIELD_LENGTH` and `FIELD_WIDTH` must precede the hubs. In the outer class, the frame constants must come before `ROBOT_PERIMETER`, and `ROBOTFULLRADIUS` already sits at the end. I lay the new fields out in that order and say so where it matters.

No names that other code uses change. `gBUMPS`, `gBLUALLIANCEHUB`, `gREDALLIANCEHUB`, `ROBOT_PERIMETER` and `ROBOTFULLRADIUS` keep their names, types and values. The intake's inflated bump zones, the hub lookup and the intake tests that compare against intake constants all behave as today. No new imports are needed, because `Units`, `Translation2d`, `Translation3d` and `Rectangle2d` are already imported.

A test should compare each corner of each `gBUMPS` entry to the old inch literals converted to meters, within about 1e-9 m. It should check both hubs the same way, and confirm `ROBOTFULLRADIUS` is still about 0.5611 m. The symmetry is worth pinning too. Each red rectangle's x range should be `FIELD_LENGTH` minus the blue one's. The hub y should be half of `FIELD_WIDTH`. The blue hub x should lie midway between `BLUE_BUMP_NEAR_X` and `BLUE_BUMP_FAR_X`, so a later change to one measurement that breaks the alignment gets noticed.

@@ -40,7 +40,21 @@
   public static final double MAX_SPEED = Units.feetToMeters(17.0);
   // Maximum speed of the robot in meters per second.
 
-  public static final Rectangle2d ROBOT_PERIMETER = new Rectangle2d(new Translation2d(), new Translation2d(Units.inchesToMeters(27),Units.inchesToMeters(27)));
+  /**
+   * Frame size along the robot's x axis, without bumpers. Must come before ROBOT_PERIMETER and
+   * ROBOTFULLRADIUS, because static fields initialize in textual order.
+   */
+  public static final double ROBOT_FRAME_LENGTH = Units.inchesToMeters(27);
+  /**
+   * Frame size along the robot's y axis, without bumpers.
+   */
+  public static final double ROBOT_FRAME_WIDTH = Units.inchesToMeters(27);
+
+  /**
+   * Frame outline with one corner at the origin, built from ROBOT_FRAME_LENGTH and
+   * ROBOT_FRAME_WIDTH.
+   */
+  public static final Rectangle2d ROBOT_PERIMETER = new Rectangle2d(new Translation2d(), new Translation2d(ROBOT_FRAME_LENGTH,ROBOT_FRAME_WIDTH));
 
   /**
    * Added once to the half diagonal in ROBOTFULLRADIUS, so it counts only one side of the robot.
@@ -217,44 +231,117 @@
   }
 
   /**
-   * Each bump is 46 by 73 in. Rectangle2d accepts its two corners in either order, which is why
-   * some y pairs run high to low.
+   * Field geometry, built from a few measurements and the field's symmetry. The red half mirrors
+   * the blue half across the field length, so every red x is FIELD_LENGTH minus the matching blue
+   * x. The upper bumps mirror the lower bumps across the field width, so every upper y is
+   * FIELD_WIDTH minus the matching lower y.
+   *
+   * <p>Each bump is BUMP_DEPTH by BUMP_WIDTH (46 by 73 in). Rectangle2d accepts its two corners in
+   * either order, which is why the mirrored corners run high to low.
+   *
+   * <p>Static fields initialize in textual order, so measurements must stay above the values
+   * derived from them.
    */
   public static final class FieldMiscellaneous {
     /**
-    * Bump areas on the field, each given by two opposite corners.
+     * Distance between the two alliance walls, in meters.
+     */
+    public static final double FIELD_LENGTH = Units.inchesToMeters(651.22);
+    /**
+     * Distance between the two side walls, in meters.
+     */
+    public static final double FIELD_WIDTH = Units.inchesToMeters(317.688);
+
+    /**
+     * Bump size along x, toward the alliance walls.
+     */
+    public static final double BUMP_DEPTH = Units.inchesToMeters(46);
+    /**
+     * Bump size along y, toward the side walls.
+     */
+    public static final double BUMP_WIDTH = Units.inchesToMeters(73);
+
+    /**
+     * x of the blue bumps' edge nearest the blue alliance wall.
+     */
+    public static final double BLUE_BUMP_NEAR_X = Units.inchesToMeters(159.11);
+    /**
+     * y of the lower bumps' edge nearest the y = 0 side wall.
+     */
+    public static final double LOWER_BUMP_NEAR_Y = Units.inchesToMeters(62.59);
+
+    /**
+     * x of the blue bumps' edge nearest the field center.
+     */
+    public static final double BLUE_BUMP_FAR_X = BLUE_BUMP_NEAR_X + BUMP_DEPTH;
+    /**
+     * x of the red bumps' edge nearest the red alliance wall.
+     */
+    public static final double RED_BUMP_NEAR_X = FIELD_LENGTH - BLUE_BUMP_NEAR_X;
+    /**
+     * x of the red bumps' edge nearest the field center.
+     */
+    public static final double RED_BUMP_FAR_X = FIELD_LENGTH - BLUE_BUMP_FAR_X;
+    /**
+     * y of the lower bumps' edge nearest the field center.
+     */
+    public static final double LOWER_BUMP_FAR_Y = LOWER_BUMP_NEAR_Y + BUMP_WIDTH;
+    /**
+     * y of the upper bumps' edge nearest the far side wall.
+     */
+    public static final double UPPER_BUMP_NEAR_Y = FIELD_WIDTH - LOWER_BUMP_NEAR_Y;
+    /**
+     * y of the upper bumps' edge nearest the field center.
+     */
+    public static final double UPPER_BUMP_FAR_Y = FIELD_WIDTH - LOWER_BUMP_FAR_Y;
+
+    /**
+    * Bump areas on the field, each given by two opposite corners. Order: blue lower, blue upper,
+    * red lower, red upper.
     */
     public static final Rectangle2d[] gBUMPS = new Rectangle2d[] {
       new Rectangle2d(
-        new Translation2d(Units.inchesToMeters(159.11),Units.inchesToMeters(62.59)),
-        new Translation2d(Units.inchesToMeters(205.11),Units.inchesToMeters(135.59))),
+        new Translation2d(BLUE_BUMP_NEAR_X,LOWER_BUMP_NEAR_Y),
+        new Translation2d(BLUE_BUMP_FAR_X,LOWER_BUMP_FAR_Y)),
       new Rectangle2d(
-        new Translation2d(Units.inchesToMeters(159.11),Units.inchesToMeters(255.09799999999998)),
-        new Translation2d(Units.inchesToMeters(205.11),Units.inchesToMeters(182.09799999999998))),
+        new Translation2d(BLUE_BUMP_NEAR_X,UPPER_BUMP_NEAR_Y),
+        new Translation2d(BLUE_BUMP_FAR_X,UPPER_BUMP_FAR_Y)),
       new Rectangle2d(
-        new Translation2d(Units.inchesToMeters(492.11),Units.inchesToMeters(62.59)),
-        new Translation2d(Units.inchesToMeters(446.11),Units.inchesToMeters(135.59))),
+        new Translation2d(RED_BUMP_NEAR_X,LOWER_BUMP_NEAR_Y),
+        new Translation2d(RED_BUMP_FAR_X,LOWER_BUMP_FAR_Y)),
       new Rectangle2d(
-        new Translation2d(Units.inchesToMeters(492.11),Units.inchesToMeters(255.09799999999998)),
-        new Translation2d(Units.inchesToMeters(446.11),Units.inchesToMeters(182.09799999999998))),
+        new Translation2d(RED_BUMP_NEAR_X,UPPER_BUMP_NEAR_Y),
+        new Translation2d(RED_BUMP_FAR_X,UPPER_BUMP_FAR_Y)),
     };
 
     /**
-     * Only x and y are read by util.getAllianceHub. The two hubs share y and differ only in x.
-     */
-    public static final Translation3d gBLUALLIANCEHUB = new Translation3d(Units.inchesToMeters(182.11),Units.inchesToMeters(158.844),Units.inchesToMeters(72.00));
-    public static final Translation3d gREDALLIANCEHUB = new Translation3d(Units.inchesToMeters(469.11),Units.inchesToMeters(158.844),Units.inchesToMeters(72.00));
+     * x of the blue hub's center. Measured on its own rather than taken from the bumps, so that a
+     * bump correction does not move the aim point.
+     */
+    public static final double BLUE_HUB_X = Units.inchesToMeters(182.11);
+    /**
+     * Height of the hub's target above the carpet.
+     */
+    public static final double HUB_HEIGHT = Units.inchesToMeters(72.00);
+
+    /**
+     * Only x and y are read by util.getAllianceHub. The two hubs share y, the field's center line,
+     * and differ only in x, the red one mirrored across FIELD_LENGTH.
+     */
+    public static final Translation3d gBLUALLIANCEHUB = new Translation3d(BLUE_HUB_X,FIELD_WIDTH / 2.0,HUB_HEIGHT);
+    public static final Translation3d gREDALLIANCEHUB = new Translation3d(FIELD_LENGTH - BLUE_HUB_X,FIELD_WIDTH / 2.0,HUB_HEIGHT);
 
   } 
 
   /**
-   * Half the diagonal of the 27 by 27 in frame plus the bumper: 19.09 + 3 = 22.09 in, about 0.561
-   * m. This must come after ROBOT_PERIMETER and BUMPER_RADIUS.
+   * Half the diagonal of the ROBOT_FRAME_LENGTH by ROBOT_FRAME_WIDTH frame (27 by 27 in) plus the
+   * bumper: 19.09 + 3 = 22.09 in, about 0.561 m. This must come after ROBOT_FRAME_LENGTH,
+   * ROBOT_FRAME_WIDTH and BUMPER_RADIUS.
    */
   public static final double ROBOTFULLRADIUS = Math.sqrt(
-    Math.pow(ROBOT_PERIMETER.getXWidth(),2)
+    Math.pow(ROBOT_FRAME_LENGTH,2)
     +
-    Math.pow(ROBOT_PERIMETER.getYWidth(),2)
+    Math.pow(ROBOT_FRAME_WIDTH,2)
   )/2.0 + BUMPER_RADIUS;
 
 
